In the map picker, the address that save hands over can belong to a different point than the one under the centre mark. After the map moves, the previous address stays shown and can still be saved until the new lookup answers. A slow answer for an earlier point can also replace the address of the current one. Save should only ever deliver the address of the point under the mark. While that address is not known, including during the opening movement, the picker should show none and save should be disabled. Otherwise people register with the wrong address.

The picker promises that save hands over the address of the point under the centre mark. In the present code, once `newInstance` has set it, `selected` changes only inside the callback of `retrieveAddressDataFromGeocoder`, which is called from the camera idle listener. Nothing happens to `selected` when the map starts to move. From the first drag until the geocoder answers, `selected` and `binding.address` therefore still describe the place the mark has left, and the save listener acts on whatever `selected` holds.

The second weakness is in the callback itself. It assigns `selected = it` without asking whether the answer still concerns the current point. Each stop of the map starts its own lookup, and nothing in the listener guarantees that the answers arrive in the order of the requests. If the lookup for an earlier stop takes longer than the one for a later stop, the earlier address wins, and it stays until the map moves again.

Take a map that stops at 52.0, 13.0 and gets address A, and is then dragged to 48.0, 11.0, whose address is B. Under the present lines, a tap on save during the drag or before B arrives delivers A. With the new lines, the start of the drag sets `selected` to null, clears the shown address and disables `btnSave`, so that tap delivers nothing. Once B arrives, it is shown and save is enabled again.

Now let the answer for 52.0, 13.0 be slow, so that B arrives first and A second. At present the picker ends with A, although the mark stands on the point of B. With a count of the movements, the first lookup remembers 1 and the second remembers 2. B matches the current count of 2 and is accepted, while A carries 1 and is dropped.

I count movements rather than compare coordinates. The callback could check whether `googleMap.cameraPosition.target` still equals `centre`, but an answer that arrives just as a drag begins, before the position has changed, would pass that check and enable save for a point that is being left. The count goes up in the move-started listener, so such an answer is already stale. Clearing only in the idle listener would not be enough either, because save would still deliver the old address during the whole drag or animation.

The three things that must agree are `selected`, the displayed address and the enabled state of the button, so I set them together in one small function, `select`. `onViewCreated` uses it as well. A picker opened with an address therefore starts with that address shown and save enabled, and one opened without an address starts with save disabled. Disabling the button is better than leaving it active, because a tap while `selected` is null does nothing and gives no hint why.

The callback now touches a view and reads the movement count, so it has to do both on the main thread. Which thread the view model calls back on still has to be checked, so I go through `runOnUiThread` on the fragment's activity. That runs the block at once if the callback is already on the main thread and posts it otherwise. The count is compared inside that block, so a movement that begins while the block waits in the queue still makes the answer stale. If the picker is already detached, `activity` is null and the late answer is ignored.

The opening movement follows the same rule. `moveTo` animates to the given address or the last fix, which clears the address until the lookup at the end of the animation answers. The destination is read from `selected` before that animation starts, so the picker still opens in the right place. The cost is that a lookup that never answers leaves save disabled until the map is moved again. This also applies when the picker was opened with a known address, which could be saved back unchanged until now. I accept that, because closing the picker calls no `onSelected`, and saving an address for the wrong point is worse. `RegisterDataActivity` passes its current address and a callback to `newInstance`, and neither the signature nor the callback changes.

A test should drive the two camera listeners and hold the geocoder answers back. It should pin down that starting a movement clears the address and disables save, and that the matching answer restores both. It should also answer two lookups in reverse order and expect the address of the later point to remain. A last case should let an answer arrive after a new movement has started but before the map is idle, and expect save to stay disabled.

@@ -17,11 +17,18 @@
 
 /**
  * Map picker: the point under the centre mark is geocoded each time the map stops moving, and
- * save hands its address to onSelected. It opens at the given address, else at the last fix.
+ * save hands its address to onSelected. From the moment the map moves until the address of the new
+ * point is known, no address is shown and save is disabled. It opens at the given address, else at
+ * the last fix.
  */
 class SelectLocationDialog : DialogFragment() {
     private lateinit var viewModel: GPSLocationViewModel
+
+    /** The address of the point under the centre mark, null while it is not known. */
     private var selected: AddressData? = null
+
+    /** How often the map has started to move: an answer asked for under a lower count is stale. */
+    private var movements = 0
     private var onSelected: (AddressData) -> Unit = {}
     private lateinit var binding: DialogSelectLocationBinding
     private var map: GoogleMap? = null
@@ -40,7 +47,7 @@
         // Recreated by the system (rotation, restore), the picker has lost its view model and
         // onSelected, so a pick would go nowhere: it closes, and a tap on the address opens a new one.
         if (!::viewModel.isInitialized) return dismiss()
-        binding.address = selected?.address
+        select(selected)
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
             selected?.let {
@@ -51,15 +58,31 @@
         binding.btnGetCurrentLocation.setOnClickListener { viewModel.receivingLocation.value?.let { moveTo(it) } }
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
+            googleMap.setOnCameraMoveStartedListener {
+                // The mark leaves the point that the address belongs to.
+                movements++
+                select(null)
+            }
             googleMap.setOnCameraIdleListener {
                 val centre = googleMap.cameraPosition.target
-                viewModel.retrieveAddressDataFromGeocoder(centre.latitude, centre.longitude) {
-                    selected = it
-                    binding.address = it.address
+                val movement = movements
+                viewModel.retrieveAddressDataFromGeocoder(centre.latitude, centre.longitude) { answer ->
+                    // Answers may come late or out of order: only one for the point that is still
+                    // under the mark counts. Compared on the main thread, where the map moves.
+                    activity?.runOnUiThread {
+                        if (movement == movements) select(answer)
+                    }
                 }
             }
             (selected ?: viewModel.receivingLocation.value)?.let { moveTo(it) }
         }
+    }
+
+    /** Keeps the address to save, the address shown and the state of the save button in step. */
+    private fun select(address: AddressData?) {
+        selected = address
+        binding.address = address?.address
+        binding.btnSave.isEnabled = address != null
     }
 
     private fun moveTo(address: AddressData) {
